Code shared between the contact-sync screens often holds the current screen only as a general Activity. AppComponent gives it no way to request injection from there: the inject overload is chosen from the declared type, so every one of the five screens has to make its own call. Let a caller hand over any Activity and have the right contact-sync injection run for the class it really is, including subclasses of those screens. The caller must be able to tell when the activity is not a contact-sync screen. Existing entry points and implementers must keep working unchanged.

The inject methods on AppComponent are void overloads, each taking one concrete activity type, and Java settles which one runs at compile time from the declared type of the argument. That works when a screen passes this from its own class. It fails for code that sits above the screens, such as a common base class or a helper, because all it has is an Activity. The five contact-sync screens, general, Google, mobile and the two options ones, are a natural family for such sharing, yet each has only its own overload.

Two outcomes are possible today for shared code. With a variable declared as Activity, the call does not compile, since no overload accepts that type. With a variable declared as one of the listed classes but holding a subclass, it compiles and quietly takes the overload of the declared class, which the interface comment already warns about. The second is worse, because members that belong to the more specific screen may never be filled. What is missing is an entry point that looks at the runtime class instead.

The tempting answer is an inject(Activity) overload. I reject it because it would accept every activity in the program. Right now, passing a screen with no listed ancestor is a compile error, and that is a useful signal that someone forgot to declare it. A catch-all overload would turn that into a call that builds and may do nothing. A separate name, injectContactSync, keeps the existing overload resolution exactly as it is and also says which family it serves.

It has to be a default method. ActivityLevelAppComponentImpl in AppComponentImpl implements this interface, so another abstract method would break it until someone wrote a body there. A default method needs nothing from implementers, and it can be written entirely with the overloads already declared here. ComponentInjector does similar work for fragments by casting to the concrete class, but it does so fragment by fragment; for these activities the knowledge of which overloads exist belongs next to the overloads themselves.

For the lookup, a chain of instanceof checks would be shorter, but its result depends on the order of the checks if one contact-sync screen extends another. I do not know that hierarchy for certain, and it could change later. Instead I start at activity.getClass() and climb through getSuperclass(), comparing each class with the five known ones. The first match is the nearest listed ancestor, which is the same rule the compiler applies to a declared type, only applied to the real object. The order of the comparisons inside the loop then has no effect.

Take a variable declared as Activity that holds a GoogleContactSyncActivity. Today component.inject(activity) does not compile; with the new method the first pass of the loop matches, inject((GoogleContactSyncActivity) activity) runs and the result is true. Take next an instance of a subclass of MobileContactSyncOptionsActivity that has no overload of its own. The first pass matches nothing, the climb reaches MobileContactSyncOptionsActivity, that overload runs and the result is again true. A SettingsActivity, assuming it extends none of the five, climbs until the superclass is null and yields false with no overload called.

I return a boolean rather than throw for an activity outside the family, because a shared base class may well serve other screens too and needs to go on with its own handling. The price is that a caller can ignore the false and carry on with an activity that was never populated, so the comment states what false means. The file header says the interface has no default methods and the class comment speaks only of declared types; both need rewording. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be checked.

A test can use a small implementation or a mock that runs the real default method and records which overload is called. It should pin that each of the five classes reaches its own overload exactly once and gives true, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated activity gives false with no overload touched. If any of the five turns out to extend another, that pair deserves its own case, since it is where a lookup by instanceof could go wrong.

@@ -1,11 +1,14 @@
 /*
  * Declares every entry point that screens use to get their dependencies. It has two kinds of
- * methods. The plus methods take a FragmentModule2, or a DialogModule2 for dialog screens, and
- * return a component or injector type for one feature. The void inject overloads each accept one
- * concrete activity and act only on that instance, since they return nothing. The interface
- * declares no fields or default methods, so it keeps no state of its own between calls.
+ * abstract methods. The plus methods take a FragmentModule2, or a DialogModule2 for dialog
+ * screens, and return a component or injector type for one feature. The void inject overloads each
+ * accept one concrete activity and act only on that instance, since they return nothing. The one
+ * default method, injectContactSync, only forwards to those overloads. The interface declares no
+ * fields, so it keeps no state of its own between calls.
  */
 package kr.co.lantadex.dagger.component;
+
+import android.app.Activity;
 
 import kr.co.lantadex.dagger.factory.DialogModule2;
 import kr.co.lantadex.dagger.factory.FragmentModule2;
@@ -236,7 +239,9 @@
  * whose return type it needs, passing the module of its kind. An activity calls the inject
  * overload for its class. Java picks overloads at compile time from the argument's declared type.
  * If an activity subclass has no overload of its own, a call with it resolves to its nearest
- * listed ancestor's overload. That happens without any compile error.
+ * listed ancestor's overload. That happens without any compile error. Code that holds a
+ * contact-sync screen only as an Activity can call injectContactSync, which goes by the runtime
+ * class instead.
  */
 public interface AppComponent {
 
@@ -765,12 +770,45 @@
     /**
      * The five contact-sync screens, general, Google, mobile and the two options screens, each
      * have a separate overload. The options activities come from the sync.options subpackage.
+     * A screen added to this group also needs a branch in injectContactSync below.
      */
     void inject(ContactSyncActivity contactSyncActivity);
     void inject(GoogleContactSyncActivity googleContactSyncActivity);
     void inject(MobileContactSyncActivity mobileContactSyncActivity);
     void inject(MobileContactSyncOptionsActivity mobileContactSyncOptionsActivity);
     void inject(GoogleContactSyncOptionsActivity googleContactSyncOptionsActivity);
+
+    /**
+     * Injects a contact-sync screen by its runtime class. The search starts at the activity's own
+     * class and climbs its superclasses, so the nearest of the five classes above decides. Returns
+     * true when an overload was called, and false when the activity is not a contact-sync screen
+     * and was left untouched.
+     */
+    default boolean injectContactSync(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ContactSyncActivity.class) {
+                inject((ContactSyncActivity) activity);
+                return true;
+            }
+            if (type == GoogleContactSyncActivity.class) {
+                inject((GoogleContactSyncActivity) activity);
+                return true;
+            }
+            if (type == MobileContactSyncActivity.class) {
+                inject((MobileContactSyncActivity) activity);
+                return true;
+            }
+            if (type == MobileContactSyncOptionsActivity.class) {
+                inject((MobileContactSyncOptionsActivity) activity);
+                return true;
+            }
+            if (type == GoogleContactSyncOptionsActivity.class) {
+                inject((GoogleContactSyncOptionsActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gallery screens from several packages are injected separately: community post, inquiry,
